When the TLS context cannot be built, for example because TLSv1.2 is unavailable or the trust manager fails to initialise, the socket factory prints a stack trace and then fails with a NullPointerException. Callers should get an IOException that carries the real cause instead.

Today createEasySSLContext catches NoSuchAlgorithmException, KeyStoreException and KeyManagementException. It prints the trace and returns null. getSSLContext stores that null in sslcontext and hands it back. Every socket path then calls getSSLContext().getSocketFactory() on it. So a setup failure does not show up where it happens. It shows up later as an unchecked NullPointerException inside createSocket() or createSocket(Socket, ...). Both of those are declared to throw IOException. HttpClient's connection handling expects an IOException from a socket factory, so an NPE probably escapes its normal error path. The original cause is also lost, apart from whatever was printed to stderr.

I could add a null check in each createSocket method. That repeats the same logic in two places and still throws away the cause. The cleaner fix is to make createEasySSLContext throw an IOException that wraps the caught exception. getSSLContext then declares IOException too. Its callers already declare IOException, so their signatures stay the same. The printStackTrace call goes away, because the cause now travels with the exception. The doc comment on createEasySSLContext says null is returned, so I rewrite it to describe the new behaviour.

Edge cases: a failed build still leaves sslcontext as null, because the assignment never happens. The next socket request therefore tries again instead of caching the failure, which matches the lazy build the field comment describes. A successful build behaves exactly as before and returns the same context every time.

Example: on a runtime without TLSv1.2, SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException. Today that prints a trace, and createSocket() then throws a NullPointerException. After the change, createSocket() throws an IOException with the message "Unable to create TLSv1.2 SSLContext", and getCause() returns the NoSuchAlgorithmException. The same happens if the EasyX509TrustManager constructor throws KeyStoreException. A test should force such a failure and check that an IOException comes out with the original exception as its cause. It should also check that a later call tries the build again.

@@ -35,23 +35,21 @@
     private SSLContext sslcontext = null;
 
     /**
-     * On any setup error the trace is printed and null is returned instead of a context.
+     * On any setup error an IOException carrying the cause is thrown, so no caller is ever handed
+     * a null context.
      */
-    private static SSLContext createEasySSLContext() {
+    private static SSLContext createEasySSLContext() throws IOException {
 
-        SSLContext context = null;
         try {
-            context = SSLContext.getInstance("TLSv1.2");
+            SSLContext context = SSLContext.getInstance("TLSv1.2");
             context.init(null, new TrustManager[]{new EasyX509TrustManager(null)}, null);
+            return context;
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            e.printStackTrace();
-            return null;
+            throw new IOException("Unable to create TLSv1.2 SSLContext", e);
         }
-
-        return context;
     }
 
-    private SSLContext getSSLContext() {
+    private SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
             this.sslcontext = createEasySSLContext();
         }
